A table definition can only describe a primary key made of one column. Tables whose rows are identified by several columns together cannot be expressed: the only way is to squeeze the names into one string, which then passes for a single column. Let a definition carry further key columns, each with its own name, data type and length, and let readers get the whole key in order. The same column must not appear twice in a key, and the printed form should show the extra columns. Single-column definitions must behave exactly as they do now.

The key of a table definition is a single name today. setPrimaryKey stores whatever string it gets in pkey_name, and getPkey returns that string in upper case. The comment on getPkey says outright that this should be a single column primary key, so the limit is deliberate, but it is enforced nowhere and there is no way around it for a table that needs more.

The need is easy to picture in this domain. A table holding measurements per object and per period has rows that are only unique by object and period together. Such a definition currently has two poor choices: name one column and misstate the key, or pack both names into one string.

Take the second choice with real values. Calling setPrimaryKey("moid, period_start") makes getPkey return "MOID, PERIOD_START". Nothing marks that as two columns, and one data type and one length have to speak for both. PMTable takes its key name from getPkey and its key length from getPkey_length, so it would treat that text as the name of one column.

The fix I want keeps the existing name, data type and length as the leading column and adds an ordered list of further columns beside them. With setPrimaryKey("moid") followed by addKeyColumn("period_start", "DATE", -1), getPkey still returns "MOID", while getKeyColumns returns two entries named MOID and PERIOD_START, in that order, each with its own type and length.

The obvious alternative is to let setPrimaryKey accept a comma-separated string and split it. I reject that because the string has no room for a type and a length per column, and because it would give a new meaning to a value that is accepted verbatim today. A separate method leaves existing input alone.

Another option is to drop the three single fields and hold everything in one list, with the leading column at index zero. It looks tidier, but the leading column is filled in through independent setters that may be called in any order, so the list would need a half-built, mutable first element. Building the leading entry when the key is read avoids that, and lets the entries be immutable.

A column repeated within a key is always a mistake, and it is best caught where it is made. The comparison ignores case because names are handed out in upper case, so "moid" and "MOID" would come out identical. Adding "MOID" after setPrimaryKey("moid") therefore fails with an IllegalArgumentException, as does adding the same further column twice.

The order of calls matters for that check. A loader may add further columns before it sets the leading one, in which case the clash only shows when setPrimaryKey runs. So setPrimaryKey checks against the further columns too. For a definition without any, the loop has nothing to visit and the method just assigns, so current callers cannot meet the new exception. Passing null to setPrimaryKey is also still accepted, since equalsIgnoreCase on a stored name simply gives false for null.

A null name for a further column is refused on entry. Nothing useful could be done with it later, and the duplicate check relies on every stored name being present. I leave type and length unchecked: -1 keeps its present meaning of a length that has not been given, and a type may legitimately be unknown when the definition is written.

Reading the key needs a decision for when the leading column is absent. With no key at all, an empty list is the honest answer. With further columns but no leading one, returning just those would silently promote the second column to first, so getKeyColumns throws an IllegalStateException naming the table. getPkey is untouched and still fails on a null name as it does now. The list returned is a fresh one each time, so a caller that sorts or trims it does not disturb the definition.

The printed form should tell the truth about the key as well. After the existing primary_key part I add one key_column part per further column, so the example prints "(primary_key, moid) (key_column, period_start) ". The names appear as given, matching the remark already there about the leading key. When there are no further columns the loop adds nothing and the text is identical to today's, which also matters for TrafficTableData, since it builds its own text on top of this one.

The parent class comes from a package called network.transfer, so instances are probably serialized somewhere. For that reason the new column type is Serializable, and ArrayList already is. It still has to be checked whether definitions written by an older build are ever read back by a newer one; if so, both sides would have to be upgraded together. I expect them to be short-lived, but that is an inference.

This gives definitions the ability to state a composite key; it does not make the consumers use it. DictionaryServiceImpl and PMTable go on reading what they read today, and for a composite key PMTable would see the leading column only. That is why the comments on getPkey and on the class need to say plainly that the single accessors cover just that column. Teaching the consumers about the rest is separate work.

Tests should pin down the single-column case first: the same getPkey result, the same text, and a getKeyColumns list of exactly one entry carrying the type and length set on the table. Then come the two-column example with its order and upper-cased names, a duplicate differing only in case refused in both call orders, a null further column refused, an empty list for a definition with no key, and the IllegalStateException when only further columns are present. One more should alter the returned list and confirm that a second read is unaffected.

@@ -1,10 +1,15 @@
 package com.valvalia.pm.vmm.service.spi.dictionary.model;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvalia.pm.vmm.service.spi.network.transfer.ExtendEntityData;
 
 /**
  * Base for table definitions. Subclasses supply the frequency and whether the table is a time
- * series.
+ * series. The primary key is a leading column, described by the pkey accessors, followed by any
+ * further columns given to addKeyColumn.
  */
 public abstract class TableData extends ExtendEntityData
 {
@@ -25,6 +30,9 @@
    */
   private int pkey_length = -1;  
 
+  /** Key columns after the leading one, in key order; empty for a single column key */
+  private final List<KeyColumn> extraKeyColumns = new ArrayList<KeyColumn>();
+
   private String activateScenario = null;
   
   public void setName(String name)
@@ -45,20 +53,74 @@
     moClass = moc;
   }
 
+  /**
+   * Sets the name of the leading, and usually only, key column.
+   */
   public void setPrimaryKey(String key)
   {
+    checkNotExtraKeyColumn(key);
     pkey_name = key;
   }
+
+  /**
+   * Adds a further column to the primary key, after those already added.
+   * @param column the column name, which must not be part of the key yet
+   * @param datatype the data type of the column
+   * @param length the length of the column, -1 if not given
+   */
+  public void addKeyColumn(String column, String datatype, int length)
+  {
+    if (column == null || column.equalsIgnoreCase(pkey_name))
+    {
+      throw new IllegalArgumentException("Key column " + column
+          + " is missing or repeats the primary key in table " + name);
+    }
+    checkNotExtraKeyColumn(column);
+    extraKeyColumns.add(new KeyColumn(column, datatype, length));
+  }
+
+  private void checkNotExtraKeyColumn(String column)
+  {
+    for (KeyColumn extra : extraKeyColumns)
+    {
+      // Names are handed out in upper-case, so case does not tell them apart.
+      if (extra.name.equalsIgnoreCase(column))
+      {
+        throw new IllegalArgumentException("Key column " + column + " given twice in table " + name);
+      }
+    }
+  }
+
   public String getManagedObjectClass()
   {
     return moClass;
   }
 
-  /** Returns the value passed in as the primary key, this should be a single column primary key.
+  /** Returns the value passed in as the primary key. This is the leading key column only, see
+   * getKeyColumns for the whole key.
    * @return the primary key name, converted to upper-case */
   public String getPkey()
   {
     return pkey_name.toUpperCase();
+  }
+
+  /**
+   * Returns all columns of the primary key, the leading one first.
+   * @return a new list of the key columns, empty if the table has no key
+   */
+  public List<KeyColumn> getKeyColumns()
+  {
+    List<KeyColumn> columns = new ArrayList<KeyColumn>();
+    if (pkey_name != null)
+    {
+      columns.add(new KeyColumn(pkey_name, pkey_datatype, pkey_length));
+    }
+    else if (!extraKeyColumns.isEmpty())
+    {
+      throw new IllegalStateException("Table " + name + " has further key columns but no primary key");
+    }
+    columns.addAll(extraKeyColumns);
+    return columns;
   }
 
   /**
@@ -92,6 +154,10 @@
     buffer.append("(mo_class, " + moClass + ") ");
     // The key prints as given, not upper-cased as getPkey returns it.
     buffer.append("(primary_key, " + pkey_name + ") ");
+    for (KeyColumn extra : extraKeyColumns)
+    {
+      buffer.append("(key_column, " + extra.name + ") ");
+    }
     buffer.append(" ] ");
 
     return buffer.toString();
@@ -145,4 +211,40 @@
   public void setActivateScenario(String activateScenario) {
     this.activateScenario = activateScenario;
   }
+
+  /**
+   * One column of the primary key.
+   */
+  public static class KeyColumn implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String name;
+    private final String datatype;
+    private final int length;
+
+    private KeyColumn(String name, String datatype, int length)
+    {
+      this.name = name;
+      this.datatype = datatype;
+      this.length = length;
+    }
+
+    /** @return the column name, converted to upper-case */
+    public String getName()
+    {
+      return name.toUpperCase();
+    }
+
+    public String getDatatype()
+    {
+      return datatype;
+    }
+
+    /** @return the column length, -1 if not given */
+    public int getLength()
+    {
+      return length;
+    }
+  }
 }
